The detail text of the membership-expiry sheet carries the date on which the service is suspended and, in two of its three variants, the date on which it is cancelled. These dates are what a member most needs to take away, yet two of the variants are plain text, so the dates are easy to read past. Show the suspension and cancellation dates in bold in all three variants, wherever they appear. The wording, the markup that the cancelled variant already renders, and the choice of variant for a given day count should all stay as they are.

The sheet has three detail texts: timeDetail, timeDetailCanceled and timeDetailPayment. Each is a string resource filled with suspendDateStr and a day quantity of 30, and timeDetail and timeDetailPayment also take cancelDateStr. The first and the last are the bare result of context.getString, so they carry no styling. Only timeDetailCanceled goes through Html.fromHtml, and that happens where it is assigned to contentText. The two dates that matter most therefore look like the words around them in at least two of the variants.

The obvious route is to put bold tags around the placeholders in the string resources. I decide against it because timeDetail and timeDetailPayment are not parsed as HTML, so tags written there as text would either be dropped or show up literally. It would also mean repeating the same markup in every translation. Styling the finished text in code works for any language, since the code knows exactly which date strings it has just inserted.

So I want one small helper that takes the finished text and sets a bold span over each occurrence of suspendDateStr and cancelDateStr. It is an extension on CharSequence, because two of the inputs are strings and the third is the Spanned that Html.fromHtml returns. Building a SpannableStringBuilder from that input copies the spans already present, so whatever markup the cancelled text has survives. If its resource already makes the date bold, a second bold span over the same range probably makes no visible difference.

For the helper to work on timeDetailCanceled, the HTML has to be parsed first. Searching the raw markup and then parsing it would lose the spans, because fromHtml takes a String. I move the parsing into the property, which makes all three details the same kind of thing: finished, styled text. The three assignments that now call Html.fromHtml(timeDetailCanceled) then assign the property directly. All three have to change together, since the property is no longer a String and a leftover call would not compile.

The cost is that the cancelled text is parsed whenever a dialog is built, even if another variant ends up on screen. It is one short string, and the properties around it are already resolved eagerly during construction, so I prefer the consistency to a lazy property. Order matters, though: the helper reads both date strings, so they must be initialised before the details. They already are, because the details pass them to getString as arguments today.

Take a suspendDateStr of "Mar 10,2024" and a cancelDateStr of "Apr 09,2024", and suppose the payment resource resolves to something starting "Suspended on Mar 10,2024, cancelled on Apr 09,2024". Today timeDetailPayment is that String with no spans at all. With the helper the characters are identical, but there is a bold span from 13 to 24 and another from 39 to 50. At a day count of 7, isRenewWindow is true, so showPaymentExpiry puts this text on the sheet with both dates standing out.

At a count of 25, isRenewWindow is false, because 21 > 25 fails, and the same method falls to the cancelled text. Today that is the parsed HTML, with only the styling its resource brings. Afterwards it is the same parsed text plus a bold span on "Mar 10,2024". The cancel date is not an argument of that resource, so the search for it normally finds nothing and the loop body never runs for it. The conditions themselves are not touched.

A few edge cases shape the helper. The suspend and cancel moments could format to the same day, so I go through a set of the two strings and that day is not styled twice. A translation may mention a date more than once, so the search continues from the end of each match until there are no more. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding another. The exclusive flags keep the bold to the date itself.

Callers are unaffected. MainActivity calls ExpireDialog.show with a context, the info, an admin flag and a dismiss listener, and nothing about that signature or its result changes. The detail properties are private, so their new type stays inside the class. The one thing that could notice is code comparing the contentText value to a String with equals, since the value is now styled text; such a check would need toString first.

A test should build the dialog with distinct suspend and cancel dates and look at the text of contentText. For the payment variant it should find bold StyleSpans covering exactly the two date substrings, and toString should equal the plain resource text. For the cancelled variant it should find the suspend date in bold, the spans from the markup still present, and no tags in the visible characters. A case where both dates fall on the same day is worth pinning too: each occurrence of that day should carry one bold span from the helper.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewTreeObserver
@@ -166,7 +170,8 @@
         context.getString(StringResources.expire_content_pay_op_toll)
 
     /**
-     * The three detail strings pass a fixed quantity of 30 instead of daysRemaining.
+     * The three detail texts pass a fixed quantity of 30 instead of daysRemaining. Their dates are
+     * set in bold, and the cancelled one is parsed as HTML before that.
      */
     private val timeDetail =
         context.getString(
@@ -174,14 +179,16 @@
             suspendDateStr,
             cancelDateStr,
             getDaysStr(30)
-        )
+        ).withBoldDates()
 
     private val timeDetailCanceled =
-        context.getString(
-            StringResources.expire_time_detail_canceled,
-            suspendDateStr,
-            getDaysStr(30)
-        )
+        Html.fromHtml(
+            context.getString(
+                StringResources.expire_time_detail_canceled,
+                suspendDateStr,
+                getDaysStr(30)
+            )
+        ).withBoldDates()
 
     private val timeDetailPayment =
         context.getString(
@@ -189,7 +196,7 @@
             suspendDateStr,
             cancelDateStr,
             getDaysStr(30)
-        )
+        ).withBoldDates()
 
     /**
      * count both selects the plural form and fills the format argument.
@@ -199,6 +206,31 @@
             BuildResourceIds.expire_day,
             count, count
         )
+    }
+
+    /**
+     * Sets every occurrence of the suspend and cancel dates in bold. The characters stay the same
+     * and spans already present in the text are kept. It runs during construction, so both date
+     * strings have to be declared above the properties that use it.
+     */
+    private fun CharSequence.withBoldDates(): CharSequence {
+        val styled = SpannableStringBuilder(this)
+        // Both dates can fall on the same day; the set keeps that day from being styled twice.
+        for (date in setOf(suspendDateStr, cancelDateStr)) {
+            var start = styled.indexOf(date)
+            while (start >= 0) {
+                val end = start + date.length
+                // Each occurrence needs its own span object, since reusing one would move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = styled.indexOf(date, end)
+            }
+        }
+        return styled
     }
 
     /**
@@ -276,7 +308,7 @@
             binding.titleImage.setImageResource(DrawableRes.ic_expire_red)
             binding.titleText.text = titleExpired
             binding.prefixText.text = prefixCancelled
-            binding.contentText.text = Html.fromHtml(timeDetailCanceled)
+            binding.contentText.text = timeDetailCanceled
         }
     }
 
@@ -301,7 +333,7 @@
             binding.titleImage.setImageResource(DrawableRes.ic_expire_red)
             binding.titleText.text = titleExpired
             binding.prefixText.text = prefixCancelled
-            binding.contentText.text = Html.fromHtml(timeDetailCanceled)
+            binding.contentText.text = timeDetailCanceled
         }
     }
 
@@ -319,7 +351,7 @@
         if (isRenewWindow) {
             binding.contentText.text = timeDetailPayment
         } else {
-            binding.contentText.text = Html.fromHtml(timeDetailCanceled)
+            binding.contentText.text = timeDetailCanceled
         }
     }
 
